The application notice titles its record with a relative day, such as today or yesterday, but that title is worked out only once, when the record is set. If the settings screen stays open past the day change, or the user comes back to it later, the notice still says today for an application made yesterday, which misleads survivors about when they applied. The title should stay correct while the screen is visible and be correct again on return. A hidden notice or a screen out of view should cost nothing. The message and the button should behave as they do now.

The title of the application notice depends on two things: the time text of the record and the present moment. setApplicationRecord takes the first from record.getUrl(), passes it through formatText and puts the result straight into textViewTitle. After that the view holds neither the raw text nor any reason to look again. Whatever day label was right at that instant stays on screen until somebody sets a record again.

That is a real gap, because formatText is not a plain formatter. Its comment says that today, yesterday and the day before get a label in place of the date, and any other day count gets up to the first 16 characters of the text. So the same input is supposed to give up to four different titles over a few days. The present code treats a value that ages as if it were fixed.

Take a record whose text is 2024-03-05 21:40:10, set late that same evening. The title becomes the today label followed by a space and 21:40, since characters 10 to 15 are kept. If the screen is still open the next morning, the present lines leave that title alone, and it claims the application was made today. With the new lines the same text is formatted again, a day difference of one gives the yesterday label followed by 21:40, and once the difference reaches three the title reads 2024-03-05 21:40.

To format again, the view needs the raw text, so I keep it in a field, applicationTime. I store the string and not the MediaAsset, because the title needs nothing else from the record and the view then does not depend on what happens to that object afterwards. The message is chosen once from the channel code and does not age, so it stays where it is.

The alternative closest to hand is to let the screen call setApplicationRecord again whenever it resumes. That covers coming back but not a screen left open, and it makes every screen that uses the panel remember a rule about its wording. The view already owns the relative label, so it should own keeping it true.

Next is the question of what should trigger the refresh. A broadcast for the date change looks like the natural choice, but it is only right if the day difference behind formatText counts calendar days. If it counts full periods of 24 hours, the label turns at the time of day of the application and not at midnight. I have not settled which it is, and it still has to be checked. ACTION_TIME_TICK arrives every minute and makes the title follow the helper either way, at most about a minute late.

A clock or time zone set by hand can also move the label, in either direction. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that, so the receiver listens for all three. I prefer this to a delayed message posted to the next midnight, which would need its own date arithmetic and would have to be rescheduled whenever the clock changes.

A tick every minute must not run for nothing. updateTimeReceiver therefore registers only when the window is visible and there is a time text to show, and it compares that need with receivingTime so that repeated calls neither register twice nor unregister something that was never registered. The second of those matters, because Android throws when an unknown receiver is unregistered.

Visibility comes from onWindowVisibilityChanged. When the window becomes visible, the title is formatted at once and then the receiver starts, so a user who returns after a day does not look at the old label until the next tick. When the window goes away, the receiver stops. I also clear windowVisible in onDetachedFromWindow as a second guard, since a receiver that outlives its activity is a leak. If a record arrives after the view is detached, the title is still written but nothing is registered.

The settings screen also calls hideNotice, and that needs its own handling. Today it only sets include2 to GONE. It now also forgets applicationTime and calls updateTimeReceiver, so a hidden notice leaves no receiver behind. A later setApplicationRecord makes the notice visible, stores the new text and starts again, so hiding and showing can alternate freely.

Some inputs never change with time. A text of 2024-03-05 has 10 characters, fewer than the 14 that formatText asks for, so it comes back unchanged both now and afterwards. A null or empty text is still shown as setApplicationRecord shows it today, but it does not start the receiver. The check for an empty applicationTime in onWindowVisibilityChanged also matters before any record is set: without it, the first time the window appears, the view would overwrite whatever title the layout starts with.

Most ticks will produce the same title as before. Setting the same text again could still ask for a layout pass and may stir accessibility services, so showApplicationTime compares the new title with the current one and writes only when they differ. On the path from setApplicationRecord this gives the same visible result as now, because skipping an equal text leaves that very text in place. A null title does not equal an empty one, so it goes to setText as it does today.

Broadcasts registered this way are delivered on the main thread, and so are the visibility callbacks. The fields therefore need no locking as long as the screen calls the panel from the main thread, which touching views requires anyway. The signatures of setApplicationRecord and hideNotice stay as they are, so the settings screen needs no change. The comment on formatText should say that its result depends on the current time, since that is the fact the rest of the view now relies on.

A test can use a context wrapper that records registered receivers, and drive the view through dispatchWindowVisibilityChanged. It should pin down that no receiver exists before a record is set, that exactly one exists after a record is set in a visible window, and that hideNotice, an invisible window and detaching each release it. For the title, a record dated yesterday can stand in for one that has aged: the test puts a wrong text into textViewTitle, calls the captured receiver directly and expects the label that formatText gives now. Becoming visible again should pass the same check without any broadcast.

@@ -2,11 +2,15 @@
  * A panel with one action button and an application notice. setSubmited switches the button
  * between two looks and labels and records the state. setApplicationRecord shows the notice with a
  * relative time title and a message chosen by channel code. setEnabled passes the enabled state on
- * to the button.
+ * to the button. While the window is visible and a notice is shown, the title is formatted again as
+ * time passes, so its day label stays correct.
  */
 package com.sollelia.activitys.survivor.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,17 @@
     Context context;
     public Button button;
     private boolean submitted;
+    // Unformatted time of the record in the notice, null while there is none to show.
+    private String applicationTime;
+    private boolean windowVisible;
+    private boolean receivingTime;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showApplicationTime();
+        }
+    };
 
     public SettingReturnApplicationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +53,16 @@
 
     public void hideNotice () {
         findViewById(R.id.include2).setVisibility(GONE);
+        // A hidden notice has no title to keep up to date.
+        applicationTime = null;
+        updateTimeReceiver();
     }
 
     /**
      * Null or text shorter than 14 characters is returned unchanged. For today, yesterday and the
      * day before, a label replaces the date part and characters 10–15 (as far as present) are kept.
-     * Any other day count keeps up to the first 16 characters.
+     * Any other day count keeps up to the first 16 characters. The result depends on the current
+     * time, so the same text can give another title later.
      */
     private String formatText(Context context, String text) {
         if(TextUtils.isEmpty(text) || text.length() < 14) {
@@ -70,10 +89,11 @@
         // Making the notice visible here undoes any earlier hideNotice.
         findViewById(R.id.include2).setVisibility(VISIBLE);
 
-        TextView textViewTitle = (TextView)findViewById(R.id.textViewTitle);
         TextView textViewMessage = (TextView)findViewById(R.id.textViewMessage);
 
-        textViewTitle.setText(formatText(context, record.getUrl()));
+        applicationTime = record.getUrl();
+        showApplicationTime();
+        updateTimeReceiver();
 
         // Channel 1 shows the mail message and 2 the upload message with the file name in
         // parentheses. 9 shows the return message, 0 phone only, and any other code clears the
@@ -97,12 +117,42 @@
         }
     }
 
+    /**
+     * Formats the stored time for the current moment. The title is only touched when it changes,
+     * because this runs every minute while the notice is on screen.
+     */
+    private void showApplicationTime() {
+        TextView textViewTitle = (TextView)findViewById(R.id.textViewTitle);
+        String title = formatText(context, applicationTime);
+        if(!TextUtils.equals(title, textViewTitle.getText())) {
+            textViewTitle.setText(title);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The public button is switched as well, so disabling the panel also stops taps on the
         // button.
         super.setEnabled(enabled);
         button.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The day may have changed while the window was away, so do not wait for the next tick.
+        if(windowVisible && !TextUtils.isEmpty(applicationTime)) {
+            showApplicationTime();
+        }
+        updateTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTimeReceiver();
+        super.onDetachedFromWindow();
     }
 
     public boolean isSubmited() {
@@ -134,4 +184,25 @@
             textViewSeason.setText(context.getString(R.string.app_season_fail_title) + failSeason);
         }
     }
+
+    /**
+     * Listens for time changes only while the window is visible and there is a time to show.
+     */
+    private void updateTimeReceiver() {
+        boolean needed = windowVisible && !TextUtils.isEmpty(applicationTime);
+        if(needed == receivingTime) {
+            return;
+        }
+
+        if(needed) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+        } else {
+            context.unregisterReceiver(timeReceiver);
+        }
+        receivingTime = needed;
+    }
 }
